When saving a card, the details sent on for vaulting are read from the form only after the token request returns. Anything changed in the form meanwhile goes out unchecked, or crashes the save. A save should send the details as they stood when it started.

Today getToken raises showLoading, launches a coroutine and waits for the token. Only when one arrives does it call getNonceThenVaultCard, and that function reads cardFields at that moment to build the CardDetailsRequest. So the values that go out are whatever the form holds after a network wait, not what it held when the save began. The comment there says the assertions are safe only after validation has filled the fields, but validation probably runs once, before getToken starts, and says nothing about later edits.

Take a zip code of "10001" at the moment of saving, changed to "100" while the token is loading. The present lines put "100" in the request, and probably nothing checks it again. If the field has become null by then, the !! throws NullPointerException inside the coroutine. With the details read up front, the request carries "10001" in both cases. A card number of "1234 5678" still becomes "12345678", because the space stripping moves along with the rest of the construction.

I build the request at the top of getToken, before the launch, and hand it to getNonceThenVaultCard next to the token. Running validation again after the token arrives would catch the bad zip code, but it could still send different, valid details from the ones the user saved. Locking the form would depend on the screen. getNonceThenVaultCard is public, so the new parameter has a default that reads the current fields, and a call with only a token keeps its present meaning. The construction moves into a private helper used by both paths, so the assertions and their comment stay in one place.

One difference is visible to a caller: if getToken is called with a null field, it now throws straight away, before loading is shown or a token requested, instead of after the token comes back. A test should hold the token call open, change a field, release it, and check that buildGetNonceParameters receives the original values. A second case should set a field to null during the wait and expect the save to carry on.

@@ -136,12 +136,14 @@
      * true.
      */
     fun getToken() {
+        // Read before the request starts, so edits made while it runs do not reach this save.
+        val cardDetailsRequest = buildCardDetailsRequest()
         showLoading.value = true
         uiScope.launch {
             val (cardToken, error) = paymentMethodUseCase.getToken()
             when {
                 cardToken != null -> {
-                    getNonceThenVaultCard(cardToken)
+                    getNonceThenVaultCard(cardToken, cardDetailsRequest)
                 }
                 error != null -> {
                     errorResponse.value = error
@@ -155,17 +157,26 @@
      * Each field is asserted non-null, so this is only reached safely after validation has filled
      * them; a null field throws NullPointerException.
      */
-    fun getNonceThenVaultCard(cardToken: CardToken) {
+    private fun buildCardDetailsRequest(): CardDetailsRequest {
         // Spaces are stripped from the card number before it is sent, for example "1234 5678"
         // becomes "12345678".
-        val cardDetailsRequest = CardDetailsRequest(
+        return CardDetailsRequest(
             cardFields.cardNumber!!.removeSpaces(),
             cardFields.expiryDate!!,
             cardFields.cvv!!,
             cardFields.zipCode!!,
             cardFields.city!!,
             cardFields.cardType!!
-        );
+        )
+    }
+
+    /**
+     * Sends the given card details; when none are passed, the current field values are used.
+     */
+    fun getNonceThenVaultCard(
+        cardToken: CardToken,
+        cardDetailsRequest: CardDetailsRequest = buildCardDetailsRequest()
+    ) {
         uiScope.launch {
             // The nonce parameters are built from the card details and token, and the same token
             // goes to the nonce call.
